The help and contact page has links that should open other apps, but only phone links work today. Email links and text-message links on the page do nothing when tapped: the WebView does not follow them and no other app opens, so the user gets no feedback at all. These links should open the device's mail app or messaging app with the address or number already filled in. If the device has no app for a link, tapping it should leave the page as it is rather than crash the screen.

Every link the page tries to follow goes through shouldOverrideUrlLoading, and that method always returns true. A URL is only acted on if one of its explicit branches handles it. A link with a host outside the contact site goes to ACTION_VIEW. A contact-site link is reloaded in the WebView if it also contains CYTAVEX_URL. A link starting with "tel" goes to ACTION_DIAL. Anything else is swallowed.

Opaque URIs such as "mailto:" or "sms:" links have no host, because Uri.parse returns null from getHost for them. Both host branches skip them, and since they are not "tel", the method simply returns true. For a mailto: link with a subject query, the current lines therefore neither load anything nor start any activity. The user taps and nothing happens. The same is true for "sms:" and "smsto:" links. A contact page is exactly where such links are likely to appear, so this is a gap in the fragment's own job rather than a general weakness.

The fix belongs next to the tel handling, as more branches in the same if chain after the host checks. For "mailto:", "sms:" and "smsto:" I build an Intent with ACTION_SENDTO and the parsed Uri. ACTION_SENDTO is the action mail and messaging apps register for these schemes. They read the recipient, and usually a subject or body query, from the data Uri, so the link's contents reach the app unchanged.

I considered an alternative. One could also send these links through the existing ACTION_VIEW branch by relaxing its host check. That branch is tied to "has a host and is not the contact site", and loosening it would change how every host-less URL is treated, including ones I have not thought about. I also considered a generic fallback that hands any unknown scheme to ACTION_VIEW, but that is broader than the task, and it would let arbitrary page-supplied schemes launch apps. Explicit scheme checks keep the change narrow and consistent with the existing "tel" check.

Unlike a dialer, a mail app is often missing, for example on tablets or devices with no mail account set up. Starting an ACTION_SENDTO intent with no handler throws ActivityNotFoundException, which would take down the fragment from inside a WebView callback. I put the start inside a small private method next to getLayoutResId that catches that exception and prints the stack trace, which matches how startChooserIntent handles a failed launch. The page stays where it is. I deliberately leave the tel branch calling startActivity directly, because the task does not ask to change phone-link behaviour. The new method needs an import of android.content.ActivityNotFoundException.

Two comments become false or incomplete. The comment above shouldOverrideUrlLoading says only that tel URLs fall through to the dialer, so it should also name mailto and sms going to the mail and messaging apps. The header comment's "routes links" should mention that phone, mail and message links go to other apps.

On edge cases: the scheme checks are case-sensitive startsWith calls, just like the existing "tel" check, so an upper-case "MAILTO:" link stays ignored as it is today. I accept that for consistency. No http or https URL can start with these prefixes, so no link is handled twice, and a link with a host never reaches the new branches in a way that matters. The method still returns true in every case, so the WebView never navigates by itself.

For an example, take "mailto:" followed by an address and "?subject=Booking". Today it produces nothing. With the new lines, the fragment starts an ACTION_SENDTO activity whose data is that exact Uri. An "sms:" link with a number likewise opens the messaging app. An "https" link to another host still goes to ACTION_VIEW as before.

A Robolectric test in the style of the existing home tests should call shouldOverrideUrlLoading with a mailto: URL and assert three things: the method returns true, the next started activity has ACTION_SENDTO with the same data Uri, and the WebView's last loaded URL is unchanged. A second case should do the same for "smsto:". A third should make sure an "https" link to the contact site still loads in the WebView.

@@ -2,13 +2,15 @@
  * Shows the localized help and contact web site in a WebView inside a home-screen fragment.
  * initContent builds the URL from the selected language and sets currency and culture cookies from
  * the session. It then configures the WebView and installs a client that hides the site's own page
- * chrome, routes links and toggles the back image. refreshContent loads whatever url initContent
+ * chrome, routes links (phone, mail and message links open the matching app) and toggles the back
+ * image. refreshContent loads whatever url initContent
  * stored. File uploads from the page go through ImageFileChooserClient, which saves the page's
  * callback and photo Uri so that attachLauncher can answer when the chooser returns.
  */
 package com.cytavex.androidside.presentation.screen.home.sysavia;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -102,6 +104,18 @@
         return R.layout.fragment_live_support_web;
     }
 
+    /**
+     * Hands a mail or message link to whichever app handles it. A device with no such app leaves
+     * the page as it is instead of failing.
+     */
+    private void startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onPageSelected(int position) {
     }
@@ -191,8 +205,8 @@
 
             // Always returns true, so the WebView never follows a link by itself. A URL with a
             // host outside the contact site opens externally. A contact-site URL is loaded only if
-            // it also contains CYTAVEX_URL. "tel" URLs have no host, so they fall through to the
-            // dialer.
+            // it also contains CYTAVEX_URL. "tel", "mailto", "sms" and "smsto" URLs have no host,
+            // so they fall through to the dialer, the mail app or the messaging app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!TextUtils.isEmpty(Uri.parse(url).getHost()) && !url.contains(DocumentIds.CONTACT_URL_WITHOUT_HTTP)) {
@@ -208,6 +222,12 @@
                 if (url.startsWith("tel")) {
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
                     startActivity(intent);
+                } else if (url.startsWith("mailto:")) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startExternalActivity(intent);
+                } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                    startExternalActivity(intent);
                 }
 
                 return true;
